The media article bean can only report the viewer's follow and collect state. It cannot change it, and it has no helper for likes at all. `isLike` and `likeNumber` are raw strings that every caller must interpret for itself. After the viewer follows the author, likes or unlikes the article, or collects it, a detail screen has two poor options: fetch the article again, or patch the strings by hand and risk getting the codes or the like count wrong.

The bean should be able to report and update its own follow, like and collect state. Liking or unliking should keep the displayed like count consistent, so one in-memory copy stays correct after the viewer acts.

Today `DataBean` stores every server value as a `String` and offers read helpers for two of the viewer-specific flags. `isFocus()` returns true only for the exact string "1". `hasCollect()` returns true when either `hasCollect` or `isCollect` is "1". The like flag has no helper at all. `isLike` sits among the other raw fields, and `likeNumber` is a plain string with no numeric view.

This bean is what the article detail call delivers, and the detail view receives it in `onArticleDetail(MediaInfoEvent.DataBean response)`. That screen is probably also where the viewer taps follow, like and collect. After such a tap succeeds, the screen has a bean whose state is now stale. The code gives it no sanctioned way to update that state.

There are hazards if a caller does the update by hand. It has to know the flags are "1"/"0" strings. It has to know collect state lives in two fields that are ORed together. If it only resets `isCollect` to "0" while `hasCollect` still holds "1", `hasCollect()` keeps answering true. For likes it has to parse `likeNumber`, add or subtract one and write the result back as a string. It must also cope with `likeNumber` being null or non-numeric, since nothing in the bean guarantees its shape.

I want the bean itself to own these transitions, next to the read helpers that already encode the "1" convention. That keeps the encoding in one place.

The bean will gain the following:
- `setFocus(boolean)`, which writes "1" or "0" into `isFocus`.
- `isLike()`, which mirrors `isFocus()` and treats only "1" as liked.
- `setLike(boolean)`, which updates `isLike` and moves `likeNumber` by one in the matching direction.
- `setCollect(boolean)`, which writes the same code into both `hasCollect` and `isCollect`, so `hasCollect()` reflects the new state whichever of the two fields the server filled.
- `getLikeCount()`, which reads `likeNumber` as an int.

I considered an alternative: a caller could build a fresh bean or re-request the article after each action. That costs a network round trip for a change the client already knows the outcome of. It also leaves the like-count arithmetic scattered across screens.

I also considered exposing a general "parse any count" helper for `clickNumber`, `commentNumber` and `shareNumber`. Only the like count moves as a direct result of a viewer toggle, so I keep the public surface to the like count. The lenient parse stays a private static helper that could serve the others later.

`setLike` is a no-op when the requested state already matches `isLike()`. Calling it twice with true therefore counts one like, not two. This matters because a UI can easily fire the same state twice, for example a double tap or an optimistic update followed by a confirm. When unliking, the count is clamped at zero, so a server that sent `likeNumber` "0" together with `isLike` "1" cannot produce "-1".

`getLikeCount()` treats null, empty or non-numeric text as 0 instead of throwing. This is deliberately unlike `getItemType()`, which still lets `Integer.parseInt` throw for a bad `type`; I leave that behaviour alone. The parse trims surrounding whitespace before converting.

Some examples:
- A bean with `isLike` "0" and `likeNumber` "12": `isLike()` gives false and `getLikeCount()` gives 12. After `setLike(true)`, `isLike` is "1", `likeNumber` is "13" and `isLike()` is true. A second `setLike(true)` leaves both untouched.
- A bean with `isLike` "1" and `likeNumber` null: `getLikeCount()` is 0. `setLike(false)` sets `isLike` to "0" and `likeNumber` to "0" rather than "-1".
- A bean with `hasCollect` "1" and `isCollect` null: `hasCollect()` is true. After `setCollect(false)` both fields are "0" and `hasCollect()` is false. Today, clearing just `isCollect` would have left it true.

I keep existing reads as they are. `isFocus()`, `hasCollect()`, `getItemType()` and `toString()` keep their current results, and the field names stay unchanged, because JSON mapping into the bean depends on them. The new method names avoid the field names' bean-property forms with conflicting types. For example, I use `getLikeCount` rather than `getLikeNumber`, so a getter-based serializer would not see an int `likeNumber` clashing with the string field. Adding methods changes the implicit serialization identity of a `Serializable` class. These beans are probably only passed between screens of the running app, so that should not matter, but it is worth keeping in mind.

Some comments need updating. The header comment says the helpers only turn flags into booleans, so it should also mention that setters write them back. The `isFocus` field comment should point to the setter as well as the reader. `isLike` gets a matching comment that names its helpers and notes that `likeNumber` follows it.

A test should pin down the following:
- `isLike()` accepts only "1".
- `setLike` increments and decrements by exactly one, is idempotent, and never drops `likeNumber` below "0".
- `getLikeCount()` returns 0 for null and for text like "abc".
- `setCollect(false)` clears collect state even when only `hasCollect` was "1".
- `setFocus` round-trips through `isFocus()`.

@@ -2,7 +2,8 @@
  * Carries one media article with its author's profile and the viewer's follow, like and collect
  * state as an event payload. The outer event holds a single DataBean. The bean keeps every server
  * value as a string, and its helpers turn "1"-coded flags into booleans and the type code into an
- * adapter item type.
+ * adapter item type. Setters write the flags back as "1" or "0" after the viewer follows, likes or
+ * collects, so a screen can update its copy without fetching the article again.
  */
 package cn.melvirio.garmerix.entity;
 
@@ -30,7 +31,8 @@
 
         public String author;// 作者名称
         /**
-         * Holds the raw string; read it through isFocus(), which treats only "1" as followed.
+         * Holds the raw string; read it through isFocus(), which treats only "1" as followed, and
+         * change it through setFocus(boolean).
          */
         public String isFocus;// 是否关注该作者
         public String weMediaUserId;// 用户ID
@@ -47,6 +49,10 @@
         public String clickNumber;
         public String commentNumber;
         public String isDelete;
+        /**
+         * Holds the raw string; read it through isLike() and change it through setLike(boolean),
+         * which also keeps likeNumber in step.
+         */
         public String isLike;
         public String likeNumber;
         public String shareNumber;
@@ -63,6 +69,33 @@
         }
 
         /**
+         * Stores the follow state as "1" or "0".
+         */
+        public void setFocus(boolean focus) {
+            isFocus = focus ? "1" : "0";
+        }
+
+        /**
+         * Only the exact string "1" counts; null, "0" or "true" all give false.
+         */
+        public boolean isLike() {
+            return "1".equals(isLike);
+        }
+
+        /**
+         * Stores the like state as "1" or "0" and moves likeNumber by one in the same direction.
+         * Does nothing when the state is unchanged, and never lets the count go below zero.
+         */
+        public void setLike(boolean like) {
+            if (like == isLike()) {
+                return;
+            }
+            isLike = like ? "1" : "0";
+            int count = getLikeCount() + (like ? 1 : -1);
+            likeNumber = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
          * Either collect flag set to "1" is enough, so a bean with hasCollect null and isCollect
          * "1" reports collected.
          */
@@ -70,11 +103,39 @@
             return "1".equals(hasCollect) || "1".equals(isCollect);
         }
 
+        /**
+         * Writes the same code into both collect flags, because hasCollect() reports collected
+         * while either of them is still "1".
+         */
+        public void setCollect(boolean collect) {
+            String value = collect ? "1" : "0";
+            hasCollect = value;
+            isCollect = value;
+        }
+
         @Override
         public int getItemType() {
             // Integer.parseInt throws NumberFormatException when type is null or not an integer; a
             // type of "2" gives item type 2.
             return Integer.parseInt(type);
+        }
+
+        /**
+         * Reads likeNumber as a number; null, empty or non-numeric text gives 0.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNumber);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
